The brush bar gives no sign of which brush is active. A tap is passed to the listener, but every icon looks the same before and after, so after a few taps the user cannot tell which brush the next stroke will use. The screen hosting the bar also has no way to show a starting choice or to ask which brush is picked. The bar should mark the tapped brush and dim the others. The host should be able to set or clear the marked brush and read it back. Until something is chosen, all icons should look as they do today.

Today the adapter is a thin list. `bindBrush` looks up the `Brush` at the row index and loads its `iconResId` into the holder's `imageView` through `e_2`. Nothing else about the row is set. `BrushViewHolder.onClick` forwards the tap to `clickListener` with the entry at `e()` and `e()` itself, and drops the tap if no listener is set. The adapter keeps no state about taps, so a row can never look different from its neighbours. That is the gap: a picker that does not show what is picked.

The fix has to live in the adapter, because only the adapter knows which rows exist and rebinds them. I add an int field for the selected index, with -1 meaning nothing is selected. I use a private constant for -1 rather than a RecyclerView constant, so the meaning stays local to the adapter. When binding, the adapter compares the row index to that field. It calls `setSelected` on the icon, so a state-list drawable in the row layout can react if one is ever added. It also sets the icon's alpha. The selected row and every row while nothing is selected stay fully opaque. Any other row drops to half opacity. Dimming only applies once a choice exists, so the bar looks exactly as it does now until the first tap or until the host sets a starting brush.

Selection changes go through one public `setSelectedPosition` method, and there is a matching getter. The host screen already builds the adapter with `new BrushAdapter(this, brushes)` and then attaches a click listener, so it is the natural caller for an initial choice. Both remain valid, because the constructor and `setOnBrushClickListener` are unchanged. An index below 0 or at or beyond `brushes.size()` is treated as clearing the selection. This gives the host a single way to reset the bar and keeps a stale index from ever being stored.

Refreshing rows needs some care. If the selection moves from one row to another, only those two rows change, so I notify just those two. If the selection goes from nothing to something, or from something to nothing, every other row changes opacity as well, so I notify the whole data set. Setting the same index again does nothing and causes no rebind. I chose this over always calling a full refresh because moving between brushes is the common case, and rebinding only two rows avoids reloading every icon through `e_2`.

The click handler reads `e()` once into a local and calls `setSelectedPosition` with it before the listener runs. The highlight updates on every tap, even when no listener has been set yet. That is deliberate, since the visual feedback does not depend on who is listening. The listener is still skipped when it is null, and when it is present it still gets `brushes.get(position)` and `position`, the same values as before. The comment above that block claims taps before a listener are simply ignored, so I reword it to say the selection still moves. I also update the class comment so it describes the highlight and the new selection state.

Here is an example with four brushes and no selection. Tapping row 2 today calls `onBrushClick(view, brushes.get(2), 2)` and leaves all four icons at full opacity. Under the new lines the same callback fires with the same arguments. Before it fires, `selectedPosition` becomes 2 and the whole data set is refreshed. Row 2 binds with selected true and alpha 1, while rows 0, 1 and 3 bind with alpha 0.5. Tapping row 0 next moves the selection from 2 to 0 and refreshes only rows 2 and 0. Row 0 becomes opaque and row 2 is dimmed.

There is one edge case I leave alone. The brush list is held by reference, so if the host shrinks it, the stored index may point past the end. Binding only compares against row indices, so an out-of-range value simply highlights nothing and dims everything. The getter would return the stale index until the host calls `setSelectedPosition` again. I do not guard this inside the adapter, because the adapter is never told when the list changes. The host is probably the one that would need to reset the selection.

A test should check several things. A fresh adapter reports -1 and binds every row at alpha 1. After `setSelectedPosition(1)` on a three-item list, only row 1 is opaque and selected. Setting 5 or -3 clears the selection back to -1. Setting the current index again triggers no change notification. A simulated tap on a holder updates the selection even with no listener attached. With a listener attached, the listener still receives the tapped brush and its index.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, `createBrushViewHolder`, the icon loading call and the holder constructor stay as they are. The new public methods are additions, and no existing name or signature is touched.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, which inflates a BrushViewHolder. It then calls onBindViewHolder, which
  * loads the brush's iconResId into that holder's image through e_2. The brush list is held by
  * reference, not copied, and is read both when binding and when a click is reported.
+ * The adapter also remembers one selected brush. A tap selects it, and the host can set or clear it.
+ * When a brush is selected, its icon is marked selected and the other icons are dimmed.
+ * With no selection, every icon is drawn at full opacity.
  */
 package com.brarovio.textonpictures.telugutextonphoto.a;
 
@@ -26,6 +29,10 @@
     Activity activity;
     public List<Brush> brushes;
     public BrushClickListener clickListener;
+    int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BrushAdapter(Activity activity, List<Brush> brushes) {
         this.brushes = brushes;
@@ -52,10 +59,36 @@
     public void bindBrush(BrushViewHolder itemHolder, int i) {
         Brush item = brushes.get(i);
         e_2.a(activity).a(Integer.valueOf(item.iconResId)).c().a(itemHolder.imageView);
+        boolean selected = i == selectedPosition;
+        itemHolder.imageView.setSelected(selected);
+        itemHolder.imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setOnBrushClickListener(BrushClickListener onBrushClickListener) {
         clickListener = onBrushClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= brushes.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row's opacity depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public BrushViewHolder createBrushViewHolder(ViewGroup parent, int viewType) {
@@ -73,10 +106,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before a listener is set are ignored. Otherwise the listener gets the
-            // entry at index e() together with e() itself.
+            // Every tap moves the selection to index e(). Without a listener nothing else
+            // happens. Otherwise the listener gets the entry at index e() together with e() itself.
+            int position = e();
+            setSelectedPosition(position);
             if (clickListener != null) {
-                clickListener.onBrushClick(view, brushes.get(e()), e());
+                clickListener.onBrushClick(view, brushes.get(position), position);
             }
         }
     }
